The account deletion dialog deletes the player's account on a single tap of DELETE. Everything is lost permanently and the game must be restarted, yet one stray touch is enough: a tap aimed at CANCEL that lands slightly right, or a double tap carried over from the settings dialog. The dialog should ask for a deliberate second tap. After the first DELETE tap the button should visibly change to a confirmation state. That state should lapse by itself after a few seconds, and the back key should step out of it. An almost instant double tap must not count as confirmation. The header comment should describe the new flow.

Today the DELETE branch of p_OnNodeAction is as direct as it can be. When the action id is 70, it calls p_DeleteAccount on the shared g_AccountDeletionModule and then p_Close. Nothing sits between the touch and the request. The only guard is m_done, and that only stops a second request after the first one has already gone out. The header comment says as much: DELETE asks the module to delete the account and closes. The warning text in the dialog says this is permanent and that the game needs restarting, so the cost of a mistaken tap is total.

The button layout makes mistakes more likely than they look. CANCEL and DELETE are both "button_blue", both 200 wide, and they sit side by side at x -120 and 120. The only difference is the red inset behind the DELETE label. There is also a timing risk. This dialog is opened from other dialogs, at least the deletion error and opt-out scenes. A quick double tap that closes one of those can leave a second touch landing on the new dialog as it blooms in.

I want DELETE to become a two-step action inside this same scene. I considered opening a separate "are you sure" scene, since the program already chains deletion dialogs this way. That would mean one more class, another fade-out and fade-in, and the same single-tap weakness one level further down. Keeping the confirmation inline also keeps the player's eye on the button they just pressed.

The simplest visible change would be to rewrite the DELETE label's text. But the label shares id 70 with its button and the red sliced image. The comment on the CANCEL handling shows that this sharing is deliberate: taps on the label route as the button's action. Giving the label a new id just to fetch it would break that, and the scene fetches nodes by id only through p_GetMNode and p_GetMRectangle. So I build an overlay instead.

The overlay is a node panel added inside the DELETE button in p_SetupPanels. It has the button's full 200 by 90 footprint at 0,0 with flag 0, matching the DELETE label beside it. It is hidden with p_Visible(false) and lifted above its siblings with p_LocalZ(1). The node gets id 72 so the constructor can fetch it with p_GetMNode(72,true) into a new m_confirmNode. Its two children reuse id 70, so a tap on them still arrives as the DELETE action. One child is a sliced "button_base" inset by 4 like the existing one, tinted 12597547, the dark red already used for the warning rectangle. The other is a "CONFIRM" label in the same font and size as "DELETE". In case the bare node reports its own id, p_OnNodeAction treats 72 exactly like 70.

Showing and hiding follows what the scene already does with m_dialogBg. That rectangle also starts with p_Visible(false) and is brought in with p_FadeIn and taken out with p_FadeOut(…,false,false,0). Both calls exist on c_BaseNode, the type p_GetMNode hands back. Two small methods hold the state changes. Arming sets a new m_armed flag, loads m_armTimer with 4.0 and fades the overlay in over 0.15 seconds. Disarming returns early if not armed, otherwise clears the flag and timer and fades the overlay out. The early return keeps repeated disarms from stacking fade-out actions.

The arm window is counted in p_OnUpdate2. Its current shape is a lone if(m_done) that waits for the background to stop having actions before removing the scene. I extend it with an else-if on m_armed that subtracts t_dt from m_armTimer and disarms once it reaches zero or below. The fade durations in this file are fractions like 0.25f, so t_dt is probably in seconds and 4.0 means roughly four seconds. Putting the countdown in the else keeps it from running once the scene is closing.

The accidental double tap needs its own rule, because a timeout alone would still accept two taps a few milliseconds apart. In the armed branch I accept the confirming tap only when m_armTimer is at or below 3.6, meaning at least 0.4 seconds have gone since arming. An earlier tap is simply ignored. It does not disarm, which would make a real second tap feel broken, and it does not extend the window. Since the timer only moves in p_OnUpdate2, a tap between two frames sees the value from the last update. At these magnitudes that only shifts the threshold by part of a frame.

Two examples. Under the present lines, a single DELETE tap at time zero calls p_DeleteAccount at once and closes. Under the new lines, that tap only arms: m_armed is true, m_armTimer is 4.0, and CONFIRM fades in. Suppose updates with dt totalling 0.2 seconds have passed when a second tap lands. The timer is 3.8, which is above 3.6, so nothing happens. If the tap lands at 1.0 seconds, the timer is 3.0, so p_DeleteAccount is called and p_Close runs just as before. If no second tap comes, the timer passes zero about four seconds in, the overlay fades out and the next DELETE tap arms again.

The back key changes slightly. p_OnBack currently always opens the settings dialog and closes. While armed and not done, it should disarm and consume the key by returning true. A second back press then leaves as before. CANCEL, the red-x and the background button keep leaving immediately even while armed. Those are already the safe direction, and p_Close's fade of m_dialog should take the overlay child with it, though that still has to be checked on a device. p_Close itself needs no change. Once m_done is set, p_OnNodeAction ignores everything and p_OnUpdate2 no longer counts down.

The header comment has to be rewritten. It currently says DELETE deletes on its own and that the back key always reopens settings, and both become false. The inline "70: the DELETE button" comment also has to mention 72. The existing comment about the request going to the shared module without waiting still holds and stays.

Callers construct the scene with the same m_SceneAccountDeletionRequest_new() call and get the same dialog. No stored format or module protocol changes: p_DeleteAccount is called exactly as before, only later. One thing to confirm is that fading a node in right after an unfinished fade-out behaves sensibly, which depends on how the action system replaces running actions.

A test should pin down several things. One tap never reaches p_DeleteAccount. A second tap within 0.4 seconds of arming is ignored. A second tap between 0.4 and 4 seconds deletes exactly once and closes. Four seconds without a tap disarms. Back while armed disarms without opening settings, and back while unarmed reopens settings as it does today.

@@ -2,9 +2,12 @@
  * Asks the player to confirm permanent account deletion, lists what will be lost, and offers
  * CANCEL and DELETE buttons. Setup, entrance effects and foreground registration follow the same
  * sequence as the other deletion dialogs. CANCEL, the red-x, the background and the back key all
- * reopen the settings dialog. DELETE asks the account deletion module to delete the account and
- * closes without opening another scene here. p_Close only marks the scene done and starts the
- * fade-outs; p_OnUpdate2 removes the scene when the background fade ends.
+ * reopen the settings dialog, except that the back key first steps out of an armed DELETE. The
+ * first DELETE tap only arms the request: a CONFIRM overlay fades in over the button and lapses
+ * again after four seconds. A second tap while armed, no sooner than 0.4 seconds after the first,
+ * asks the account deletion module to delete the account and closes without opening another scene
+ * here. p_Close only marks the scene done and starts the fade-outs; p_OnUpdate2 counts down the
+ * armed window and removes the scene when the background fade ends.
  */
 package com.solvelix.wordflowers;
 
@@ -15,6 +18,7 @@
 		p_AutoGenScene();
 		m_dialogBg=p_GetMRectangle(0,true);
 		m_dialog=p_GetMNode(10,true);
+		m_confirmNode=p_GetMNode(72,true);
 		c_AppColorAction t_colorAction=c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226);
 		t_colorAction.p_MixColors(0.1f,16777215);
 		c_BloopAction.m_CreateBloopAction2(m_dialog,0.4f,512);
@@ -29,6 +33,9 @@
 	c_BaseNode m_dialogBg=null;
 	c_BaseNode m_dialog=null;
 	boolean m_done=false;
+	c_BaseNode m_confirmNode=null;
+	boolean m_armed=false;
+	float m_armTimer=0.0f;
 	/**
 	 * The m_done guard keeps the fade-outs and the sound from starting twice if close is reached
 	 * from more than one path.
@@ -44,8 +51,30 @@
 		c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
 		return 0;
 	}
+	/**
+	 * First DELETE tap: show the CONFIRM overlay and open a four second window for the second tap.
+	 */
+	public final int p_ArmDelete(){
+		m_armed=true;
+		m_armTimer=4.0f;
+		m_confirmNode.p_FadeIn(0.15f,false);
+		return 0;
+	}
+	public final int p_DisarmDelete(){
+		if(!m_armed){
+			return 0;
+		}
+		m_armed=false;
+		m_armTimer=0.0f;
+		m_confirmNode.p_FadeOut(0.15f,false,false,0);
+		return 0;
+	}
 	@Override
 	public final boolean p_OnBack(){
+		if(!m_done && m_armed){
+			p_DisarmDelete();
+			return true;
+		}
 		new c_SceneSettingsDialog().m_SceneSettingsDialog_new();
 		p_Close();
 		return true;
@@ -61,12 +90,17 @@
 			new c_SceneSettingsDialog().m_SceneSettingsDialog_new();
 			p_Close();
 		}else{
-			// 70: the DELETE button
-			if(t_action==70){
-				// The request goes to the shared module instance. This scene then only starts its
-				// own fade-out and does not wait for any outcome.
-				bb_app_module_account_deletion.g_AccountDeletionModule.p_DeleteAccount();
-				p_Close();
+			// 70: the DELETE button and everything on it, 72: the CONFIRM overlay node over it
+			if(t_action==70 || t_action==72){
+				if(!m_armed){
+					p_ArmDelete();
+				}else if(m_armTimer<=3.6f){
+					// At least 0.4 seconds since arming, so a double tap cannot confirm.
+					// The request goes to the shared module instance. This scene then only starts its
+					// own fade-out and does not wait for any outcome.
+					bb_app_module_account_deletion.g_AccountDeletionModule.p_DeleteAccount();
+					p_Close();
+				}
 			}
 		}
 		return 0;
@@ -81,6 +115,11 @@
 		if(m_done){
 			if(!m_dialogBg.p_HasActions(0,true)){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
+			}
+		}else if(m_armed){
+			m_armTimer-=t_dt;
+			if(m_armTimer<=0.0f){
+				p_DisarmDelete();
 			}
 		}
 		return 0;
@@ -123,6 +162,12 @@
 		// local z -1 under the DELETE label.
 		c_Panel.m_AddMSlicedImagePanel(t_deleteButton,4.0f,4.0f,t_button_width-8.0f,80.0f+2.0f,0,70,"button_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Color2(16711680).p_LocalZ(-1);
 		c_Panel.m_AddMLabelPanel(t_deleteButton,0.0f,0.0f,t_button_width,90.0f,0,70,"DELETE","hdr",24.0f,16777215,0,0,false,false);
+		// CONFIRM overlay, hidden until the first DELETE tap. The node is 72 so the scene can fetch
+		// and fade it; its parts reuse 70 so taps on them still count as DELETE.
+		c_Panel t_confirmPanel=c_Panel.m_AddMNodePanel(t_deleteButton,0.0f,0.0f,t_button_width,90.0f,0,72).p_Visible(false);
+		t_confirmPanel.p_LocalZ(1);
+		c_Panel.m_AddMSlicedImagePanel(t_confirmPanel,4.0f,4.0f,t_button_width-8.0f,80.0f+2.0f,0,70,"button_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Color2(12597547).p_LocalZ(-1);
+		c_Panel.m_AddMLabelPanel(t_confirmPanel,0.0f,0.0f,t_button_width,90.0f,0,70,"CONFIRM","hdr",24.0f,16777215,0,0,false,false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
